The contact and growth record tests only follow the happy path for a single entry. Nothing checks that a customer ends up with exactly one default contact after a new default is added or chosen. Nothing covers a contact added without the default switch, or editing a contact that is not the default. Nothing shows that editing one growth record leaves the customer's other records alone. These are the cases where the detail screen and the server most easily drift apart. The suite should pin them down, keeping every existing check.

Today the tests open a customer's detail and drive the contact and growth record screens. They then read the fake server's tables to confirm what was stored. Every check looks at one entry at a time. Two of them look only at the entry that was just touched: `addContact` reads `contact("乙爷")`, and `editContact` reads `contact("联系丙妈")`. `listContactsAndSetDefault` goes one step further and checks that `联系甲妈` dropped to "0". Even so, no test confirms that the customer is left with exactly one default contact. That is the invariant the "set default" button and the default switch exist to keep.

The non-default paths are missing too. `addContact` always toggles the "是否设为默认联系人" switch. No test adds a contact with the switch left off and checks that it stores "0" while the old default survives. `editContact` edits the default contact itself, so it cannot show that editing a non-default contact neither promotes it nor demotes the real default. It also cannot show that editing keeps fields the form was not asked to change, such as the wechat id and the remark.

For growth records, `listAndEditGrowthRecords` posts a single record and edits it. If the edit screen saved to the wrong record, or wrote the new weight into every record of the customer, that test would still pass. With only one record there is nothing else to overwrite.

The first need is a way to look at a customer's contacts as a whole. I plan a private `contacts()` helper that filters `server().table("contacts")` on `customerId`. The existing loop over `growthRecords` already filters that table the same way. On top of it sits `defaults()`, which joins the names of the contacts whose `isDefault` is "1" with "|". A single string makes the assertion read naturally. `assertEquals("甲爸", defaults())` says both that 甲爸 is the default and that nobody else is. A count alone would not say who is default, and a boolean would not say why it failed. I build the string with a `StringBuilder` and append the separator only when something came before. The contacts created with the customer almost certainly carry `customerId` in the fake server, because add_contact stores it and the assertion in `addContact` reads it back. Still, the filter depends on that, and it is worth keeping in mind if a check ever comes back empty.

With those helpers the existing tests get one extra line each, and no existing check is dropped or loosened. `listContactsAndSetDefault` keeps its "0" check for `联系甲妈` and adds `assertEquals("甲爸", defaults())`. `addContact` adds `assertEquals("乙爷", defaults())`. That line really asks something new: the former default `联系乙妈` must have been demoted when 乙爷 was added as default. `editContact` adds `assertEquals("联系丙妈", defaults())`, so changing the relation of the default contact does not leave a second default behind.

Take 联系甲 as an example. Before any click, `defaults()` returns "联系甲妈". After the set-default click it must return "甲爸". If the list forgot to clear the old flag, the new line would fail with "联系甲妈|甲爸" or "甲爸|联系甲妈", depending on table order. The existing checks can only report that one field.

The first new test, `addContactWithoutDefault`, adds 丁爸 to 联系丁 through the same "+" and form that `addContact` uses, with the switch left alone. It types a name and a phone, picks "爸爸" as the relation and confirms, then waits for the same "联系人新建成功!" toast. It checks four things. The customer now has one more contact than before. 丁爸 stored `customerId|爸爸|13944444444|0`. `defaults()` is still "联系丁妈". The detail still shows "联系人姓名：联系丁妈" and not "联系人姓名：丁爸". Under a bug where the form sends "1" by default, the stored flag would read 1 and `defaults()` would read "联系丁妈|丁爸" or end up as just "丁爸". Each would fail here with a clear message. I leave the wechat field out of the stored-field check, because nothing in that test types it and I do not want to assume how an empty field is stored.

The second new test, `editingAContactKeepsTheDefault`, posts 戊爷 as a non-default contact for 联系戊 through `customer/add_contact.json`. This mirrors how `listContactsAndSetDefault` seeds 甲爸. The test opens the full list, clicks `item_edit` on the "戊爷(爷爷)" row, changes only the phone on "编辑联系人" and saves. It then asserts `爷爷|13966666666|wx5|r5|0`: the phone changed, while the relation, wechat, remark and the non-default flag stayed. It also asserts that `defaults()` is still "联系戊妈" and that the row is back in the list. The existing `editContact` cannot catch an edit screen that always writes `isDefault` as "1", or one that blanks the wechat and remark it never displayed. This one can.

For growth records, the loop that finds a record by customer and remark moves into a private `record(remark)` helper. It returns `recordDate|height|weight|character|needs`. `listAndEditGrowthRecords` then becomes `assertEquals("2024-05-06|130|33|1,3|2", record("old"))`, which is the same five fields in the same order as before, so the check is neither weakened nor changed. The helper matters because the new test needs the same lookup twice.

That test, `editingOneGrowthRecordLeavesTheOthers`, posts two records for 成长戊. The first is 2024-03-01 with 120/25, character 2, needs 1 and remark "first". The second is 2024-04-01 with 122/26, character 1, needs 3 and remark "second". The test waits until both dates are listed, edits the 2024-04-01 row and changes only "体重" to 27. That is the label the existing edit test already types into on "成长记录编辑". After "修改成功" it expects `record("first")` to be "2024-03-01|120|25|2|1" and `record("second")` to be "2024-04-01|122|27|1|3". The list must show "身高/体重：122cm/27kg" and still show "身高/体重：120cm/25kg". If the edit screen updated the first record of the customer rather than the chosen one, `record("first")` would read "2024-03-01|120|27|2|1" and the test would say exactly that.

I find rows by their visible text and step up to the parent, as the other tests do, instead of assuming list positions. The fake server's list order is not something these tests should rest on. I reuse only the labels, toasts and view ids the existing tests already drive: "编辑联系人", "保存", "修改成功", "成长记录编辑", `item_edit` and "联系人新建成功!". That way the new cases exercise the same screens rather than guessing at new ones. Customer names 联系丁, 联系戊 and 成长戊 are fresh, so lookups by name in the shared tables cannot collide with other tests.

The helpers need `java.util.ArrayList`, and the growth record test needs `assertNotNull` from JUnit. Both become imports. No other file depends on these private helpers or on the new tests, so nothing outside this class is affected.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import static com.uf.training.FormTest.type;
 import static com.uf.training.FormTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,6 +53,34 @@
 
     private JsonObject contact(String name) {
         return server().find("contacts", "name", name);
+    }
+
+    /** The contacts of the customer of the test, in the order the server holds them. */
+    private List<JsonObject> contacts() {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonObject x : server().table("contacts"))
+            if (x.get("customerId").getAsString().equals(customerId)) l.add(x);
+        return l;
+    }
+
+    /** The names of the default contacts of the customer, joined by "|". */
+    private String defaults() {
+        StringBuilder b = new StringBuilder();
+        for (JsonObject x : contacts())
+            if ("1".equals(x.get("isDefault").getAsString())) {
+                if (b.length() > 0) b.append('|');
+                b.append(x.get("name").getAsString());
+            }
+        return b.toString();
+    }
+
+    /** The growth record of the customer with the given remark, as date|height|weight|character|needs. */
+    private String record(String remark) {
+        JsonObject r = null;
+        for (JsonObject x : server().table("growthRecords"))
+            if (x.get("customerId").getAsString().equals(customerId) && x.get("remark").getAsString().equals(remark)) r = x;
+        return r.get("recordDate").getAsString() + "|" + r.get("height").getAsString() + "|" + r.get("weight").getAsString()
+                + "|" + r.get("character").getAsString() + "|" + r.get("needs").getAsString();
     }
 
     @Test
@@ -69,6 +99,7 @@
         assertEquals("爸爸|13911111111|wx1|r1", dad.get("relation").getAsString() + "|" + dad.get("phone").getAsString()
                 + "|" + dad.get("wechat").getAsString() + "|" + dad.get("remark").getAsString());
         assertEquals("0", contact("联系甲妈").get("isDefault").getAsString());
+        assertEquals("甲爸", defaults());
     }
 
     @Test
@@ -85,8 +116,30 @@
         JsonObject c = contact("乙爷");
         assertEquals(customerId + "|爷爷|13922222222|wx2|1", c.get("customerId").getAsString() + "|" + c.get("relation").getAsString()
                 + "|" + c.get("phone").getAsString() + "|" + c.get("wechat").getAsString() + "|" + c.get("isDefault").getAsString());
+        // the former default contact is no longer one
+        assertEquals("乙爷", defaults());
         // the detail reloads and shows the new default contact
         waitFor(() -> view(activity, "联系人姓名：乙爷") != null);
+    }
+
+    @Test
+    public void addContactWithoutDefault() throws Exception {
+        Activity activity = openDetail("联系丁");
+        int before = contacts().size();
+        plus(activity, "联系人信息");
+        type(activity, "联系人姓名", "丁爸");
+        pick(activity, "与客户关系", "爸爸");
+        type(activity, "电话", "13944444444");
+        click(activity, "确定");
+        waitFor(() -> "联系人新建成功!".equals(toast()));
+        assertEquals(before + 1, contacts().size());
+        JsonObject c = contact("丁爸");
+        assertEquals(customerId + "|爸爸|13944444444|0", c.get("customerId").getAsString() + "|" + c.get("relation").getAsString()
+                + "|" + c.get("phone").getAsString() + "|" + c.get("isDefault").getAsString());
+        assertEquals("联系丁妈", defaults());
+        // the detail keeps showing the default contact
+        waitFor(() -> view(activity, "联系人姓名：联系丁妈") != null);
+        assertNull(view(activity, "联系人姓名：丁爸"));
     }
 
     @Test
@@ -104,7 +157,27 @@
         JsonObject c = contact("联系丙妈");
         assertEquals("姥姥|13933333333|1", c.get("relation").getAsString() + "|" + c.get("phone").getAsString()
                 + "|" + c.get("isDefault").getAsString());
+        assertEquals("联系丙妈", defaults());
         waitFor(() -> view(activity, "联系丙妈(姥姥)") != null);
+    }
+
+    @Test
+    public void editingAContactKeepsTheDefault() throws Exception {
+        Activity activity = openDetail("联系戊");
+        post("customer/add_contact.json", "customerId", customerId, "name", "戊爷", "relation", "爷爷", "phone", "13955555555",
+                "wechat", "wx5", "remark", "r5", "isDefault", "0");
+        click(activity, "管理全部联系人");
+        waitFor(() -> view(activity, "戊爷(爷爷)") != null);
+        ((View) view(activity, "戊爷(爷爷)").getParent()).findViewById(R.id.item_edit).performClick();
+        waitFor(() -> view(activity, "编辑联系人") != null);
+        type(activity, "电话", "13966666666");
+        click(activity, "保存");
+        waitFor(() -> "修改成功".equals(toast()));
+        JsonObject c = contact("戊爷");
+        assertEquals("爷爷|13966666666|wx5|r5|0", c.get("relation").getAsString() + "|" + c.get("phone").getAsString()
+                + "|" + c.get("wechat").getAsString() + "|" + c.get("remark").getAsString() + "|" + c.get("isDefault").getAsString());
+        assertEquals("联系戊妈", defaults());
+        waitFor(() -> view(activity, "戊爷(爷爷)") != null);
     }
 
     @Test
@@ -122,12 +195,28 @@
         type(activity, "体重", "33");
         click(activity, "保存");
         waitFor(() -> "修改成功".equals(toast()));
-        JsonObject r = null;
-        for (JsonObject x : server().table("growthRecords"))
-            if (x.get("customerId").getAsString().equals(customerId) && x.get("remark").getAsString().equals("old")) r = x;
-        assertEquals("2024-05-06|130|33|1,3|2", r.get("recordDate").getAsString() + "|" + r.get("height").getAsString() + "|"
-                + r.get("weight").getAsString() + "|" + r.get("character").getAsString() + "|" + r.get("needs").getAsString());
+        assertEquals("2024-05-06|130|33|1,3|2", record("old"));
         waitFor(() -> view(activity, "身高/体重：130cm/33kg") != null);
+    }
+
+    @Test
+    public void editingOneGrowthRecordLeavesTheOthers() throws Exception {
+        Activity activity = openDetail("成长戊");
+        post("customer/add_record.json", "customerId", customerId, "recordDate", "2024-03-01", "height", "120", "weight", "25",
+                "character", "2", "needs", "1", "remark", "first");
+        post("customer/add_record.json", "customerId", customerId, "recordDate", "2024-04-01", "height", "122", "weight", "26",
+                "character", "1", "needs", "3", "remark", "second");
+        click(activity, "管理全部成长记录");
+        waitFor(() -> view(activity, "2024-03-01") != null && view(activity, "2024-04-01") != null);
+        ((View) view(activity, "2024-04-01").getParent()).findViewById(R.id.item_edit).performClick();
+        waitFor(() -> view(activity, "成长记录编辑") != null);
+        type(activity, "体重", "27");
+        click(activity, "保存");
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("2024-03-01|120|25|2|1", record("first"));
+        assertEquals("2024-04-01|122|27|1|3", record("second"));
+        waitFor(() -> view(activity, "身高/体重：122cm/27kg") != null);
+        assertNotNull(view(activity, "身高/体重：120cm/25kg"));
     }
 
     @Test
